Setting several event properties on an exception event is only possible one property at a time. If one value is refused, those set before it stay in place and the event is left half updated, and the caller learns about only the first bad value. Callers need to hand over a group of named values that is stored completely or not at all, under the same rules as the single setters, with one error giving the reason for every refused property. Clearing the properties from another thread must not land in the middle of such an update. Existing setters keep their results and messages.

The property setters on this event each deal with one name and one value. setEventObjectProperty looks at the type of the value, sends a String on to setEventStringProperty, refuses null and unsupported types, and passes everything else to setProperty. Each call stands alone: it succeeds and the value is stored, or it throws and that one value is not. Nothing ties two calls together.

That becomes a problem as soon as a caller has several values that belong together. Take a normal event that has a property quantity holding the Integer 1 and no property called color. The caller sets quantity to 5 and then color to "red". The first call stores 5. The second reaches the isNormalEvent branch in preparePropertyToSet and fails with a message beginning "Property 'color' does not exist". The caller gets an exception, yet the event now says quantity 5, a state nobody asked for.

The second weakness is in the reporting. Suppose the values are a = null and b = a java.util.Date. Today the call for a throws "Null value of property 'a'", and the sequence normally stops there. Only after a is corrected does the next attempt reveal "Invalid type of property 'b'". With a longer list of values, finding the mistakes becomes one round per mistake.

I want a single operation, updateEventProperties, that takes a map of names to values. It works in two passes. The first puts every entry through the value checks and then through preparePropertyToSet, and collects the resulting values in a local map. The second pass stores them, and it is reached only if the first found nothing to refuse. With the quantity and color example, quantity is still 1 after the failure, because the 5 only ever reached the local map.

The obvious alternative is to copy the property map, call setEventObjectProperty in a loop and put the copy back when something throws. It is shorter, but the event then really does hold the half-finished values for a while, and a getter running without the lock could read them. It also stops at the first failure unless I add collecting on top. Checking first avoids both, and a refused group never touches the event at all.

Checking first is only correct if judging one entry does not depend on another entry having been stored already. The rule I can rely on is that preparePropertyToSet judges a value by its own name and by whatever is currently stored there, and a map cannot hold the same name twice. So the outcome for each entry is the same as if the single setters had been called one after another, and the order of the map does not influence which entries are accepted.

The value checks are currently split over two methods. setEventObjectProperty holds the null test and the list of supported types, and setEventStringProperty has its own null test and the limit on the encoded length. The group operation needs all of them without the storing that follows. Copying them would give a third version that could drift, so I move them into one private method, checkPropertyValue, which both setters and the new operation call.

The move must not alter what the setters do. In setEventObjectProperty a String still goes to setEventStringProperty, so a subclass that overrides the string setter keeps being called. Any other value, null included, now lands in the else branch, where the shared check runs before setProperty. Null still gives the "Null value of property" text and a Date still gives "Invalid type of property". The string setter still tests null before length, and both still happen before preparePropertyToSet is called. LanguageException calls setProperty directly with its name property, and that path does not go through the moved checks.

The length limit deserves care because it is an exact bound. The condition refuses a string when lengthUTF minus 2 is greater than 65535, and I carry it over unchanged. If lengthUTF counts a two-byte length prefix, as the subtraction suggests, then 65535 plain ASCII characters pass and 65536 are refused, both before and after. The group operation applies the same limit, since it uses the same method.

For errors I throw one SDOPropertyException whose message opens with "Properties cannot be set", followed by the reason for each refused entry in the iteration order of the map the caller passes. The first refusal becomes the cause, so its stack trace and type are not lost. In the a and b example the caller sees both the null value and the invalid type at once. I considered rethrowing the original exception when only one entry fails, but then the type would depend on how many mistakes there are, which is awkward to handle.

A coalesced event must refuse the group as a whole. I call assertState once at the start, outside the loop, so the SDORuntimeException goes straight to the caller and is not folded into the list of reasons. It also means that an empty map on a coalesced event is refused, whereas relying on the per-entry checks would let it pass silently. On an event that can still be modified, an empty map changes nothing.

The new operation is synchronized, like setEventStringProperty. That does not help against clearEventProperties, which today sets the map to null without taking the lock. A clear arriving during the second pass could wipe the values stored so far and leave only the rest of the group, which is exactly the partial result I am trying to rule out. So clearEventProperties becomes synchronized as well. It still checks the state and drops the map, and the only difference is that it may wait for a running update. I make no promise about getters that run alongside an accepted update, as they may still see some of it stored.

The second pass goes through doSetProperty and does not write to the map itself, so there is still one place where values are stored, and anything a subclass or the BigDecimal handling does there probably keeps applying. The price is that an override of doSetProperty which throws would interrupt a group after some values are in. I expect no such override, but the subclasses need a look, and the comment on that method should say that checks belong in preparePropertyToSet. One more thing to verify is whether these exceptions are ever kept in Java's own serialized form: a new public method alters a computed serial version, which matters only if nothing fixes it explicitly.

A test should pin down the refused group first: quantity 5 together with an unknown color on a normal event leaves quantity at 1 and names color in the message. A second should pass null and a Date together and find both reasons, with the null refusal as the cause. Beyond that I want an accepted group in which an Integer goes to a property already holding a Long and comes back as a Long, a coalesced event refusing even an empty map, and the single setters still giving their present messages for null, for an unsupported type and for a string just over the limit.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -440,20 +441,9 @@
 		{
 			setEventStringProperty(name, (String)value);
 		}
-		else if(!((value instanceof Boolean) || (value instanceof Byte) ||
-			(value instanceof Short) || (value instanceof Integer) || (value instanceof Long) ||
-			(value instanceof Float) || (value instanceof Double) || (value instanceof BigDecimal)))
-		{
-			// Null fails the type test above, so it is reported separately before the generic type
-			// error.
-			if(value == null)
-			{
-				throw new SDOFormatException("Null value of property '" + name + "'" + inEventInfo());
-			}
-			throw new SDOFormatException("Invalid type of property '" + name + "'" + inEventInfo());
-		}
 		else
 		{
+			checkPropertyValue(name, value);
 			setProperty(name, value);
 		}
 	}
@@ -530,10 +520,58 @@
 	}
 
 	@Override
-	public void clearEventProperties()
+	public synchronized void clearEventProperties()
 	{
 		assertState();
 		eventProperties = null;
+	}
+
+	/**
+	 * Sets several properties in one step. Every value is held to the same rules as in
+	 * {@link #setEventObjectProperty(String, Object)}, and nothing is stored unless all of them
+	 * are accepted.
+	 *
+	 * @param values Values of properties by name. An empty map leaves the properties unchanged.
+	 *
+	 * @throws com.alvitra.sdo.SDOPropertyException At least one property was refused. The message
+	 * gives the reason for each refused property, and the cause is the first refusal.
+	 *
+	 * @throws com.alvitra.sdo.SDORuntimeException This event is coalesced.
+	 */
+	public synchronized void updateEventProperties(Map<String, ?> values) throws SDOException
+	{
+		// Checked up front, so a coalesced event refuses an empty map as well.
+		assertState();
+		Map<String, Object> accepted = new LinkedHashMap<String, Object>();
+		StringBuilder reasons = new StringBuilder();
+		SDOException firstRefusal = null;
+		for(Map.Entry<String, ?> entry : values.entrySet())
+		{
+			String name = entry.getKey();
+			try
+			{
+				checkPropertyValue(name, entry.getValue());
+				accepted.put(name, preparePropertyToSet(name, entry.getValue()));
+			}
+			catch(SDOException exc)
+			{
+				// Keep going, so that the caller learns about all refused properties at once.
+				reasons.append(' ').append(exc.getMessage());
+				if(firstRefusal == null)
+				{
+					firstRefusal = exc;
+				}
+			}
+		}
+		if(firstRefusal != null)
+		{
+			throw new SDOPropertyException("Properties cannot be set" + inEventInfo() + reasons,
+				firstRefusal);
+		}
+		for(Map.Entry<String, Object> entry : accepted.entrySet())
+		{
+			doSetProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -664,16 +702,7 @@
 	@Override
 	public synchronized void setEventStringProperty(String name, String value) throws SDOException
 	{
-		if(value == null)
-		{
-			throw new SDOFormatException("Null value of property '" + name + "'" + inEventInfo());
-		}
-		// limit the UTF-encoded length of the string value
-		if(StringUtils.lengthUTF(value) - 2 > 65535)
-		{
-			throw new SDOFormatException("String property '" + name + "' too large" +
-				inEventInfo());
-		}
+		checkPropertyValue(name, value);
 		Object newProperty = preparePropertyToSet(name, value);
 		doSetProperty(name, newProperty);
 	}
@@ -830,6 +859,38 @@
 	}
 
 	/**
+	 * Checks a value on its own, without regard to the value currently stored.
+	 *
+	 * @param name The name of property, used in messages only.
+	 * @param value The value to check.
+	 *
+	 * @throws com.alvitra.sdo.SDOFormatException The value is null, has an unsupported type, or is
+	 * a string that is too large.
+	 */
+	private void checkPropertyValue(String name, Object value) throws SDOException
+	{
+		if(value == null)
+		{
+			throw new SDOFormatException("Null value of property '" + name + "'" + inEventInfo());
+		}
+		if(value instanceof String)
+		{
+			// limit the UTF-encoded length of the string value
+			if(StringUtils.lengthUTF((String)value) - 2 > 65535)
+			{
+				throw new SDOFormatException("String property '" + name + "' too large" +
+					inEventInfo());
+			}
+		}
+		else if(!((value instanceof Boolean) || (value instanceof Byte) ||
+			(value instanceof Short) || (value instanceof Integer) || (value instanceof Long) ||
+			(value instanceof Float) || (value instanceof Double) || (value instanceof BigDecimal)))
+		{
+			throw new SDOFormatException("Invalid type of property '" + name + "'" + inEventInfo());
+		}
+	}
+
+	/**
 	 * Check that property name is specified.
 	 *
 	 * @param name The name of property.
@@ -846,6 +907,8 @@
 
 	/**
 	 * Insert or update custom property.
+	 * <p>Checks of the value belong in {@link #preparePropertyToSet(String, Object)}: refusing a
+	 * value here would leave a group of properties partly stored.</p>
 	 *
 	 * @param name Name of property.
 	 * @param value Value of property.
